Cards in the home row of learning materials appear abruptly. The moment a card comes on screen it is drawn at full opacity and full size, so the row pops in on first display and again at the edge as the user scrolls. Each card should instead make a short, subtle entrance the first time it is shown. Cards the user has already scrolled past should simply be there on the way back, and a reused card must never be left faint or shrunken. Giving the adapter a new list should let its cards make their entrance again.

The adapter builds a holder, returns it from onCreateViewHolder and reports the stored itemCount. setData stores the context, the DataManager, the list and its size, and casts the context to an Activity for setActivity, which does nothing with it. Nothing in this code reacts to a card coming on screen, so a card goes from absent to fully drawn within one frame. In a row that the user scrolls through, that reads as a jump at the edge, and on first display the whole visible part of the row jumps in together.

The natural moment for an entrance is when the card's view is attached, not when it is bound. RecyclerView can prefetch, which means a card may be bound a little before it is needed. An animation started at bind time could be partly or wholly over by the time the card is visible. onViewAttachedToWindow runs as the card is added during layout, before that frame is drawn, so setting the starting alpha there causes no flash of the finished card first.

For the look, I choose a fade combined with a slight growth from 0.95 to full scale, over 200 ms with a decelerating curve. A slide would need a distance in pixels and, if sideways, a direction that flips for right-to-left layouts, while a vertical slide risks being clipped by the row's bounds. A fade with a small scale has neither problem. I also leave out a delay that grows with position, because a card far along the row would then sit blank for a noticeable time after the user reaches it.

An entrance on every attach would be tiring, since scrolling back and forth attaches the same positions repeatedly. So I remember the highest position that has already entered, starting from RecyclerView.NO_POSITION, which is -1. A card plays its entrance only if its layoutPosition is greater than that. One integer is enough here because a row normally fills from the start onwards. If something jumps the row to a later position, the earlier cards just appear at full opacity, as they do today, which is a harmless outcome.

Take a list of five items where three cards fit. Today positions 0, 1 and 2 are at alpha 1 and scale 1 in their first frame. With the new behaviour each starts at alpha 0 and scale 0.95 and reaches 1 for both after 200 ms, and the remembered position becomes 2. Scrolling to position 3 compares 3 with 2, so that card enters too and the remembered value becomes 3. Scrolling back to position 0 compares 0 with 3, so the card is shown complete with no animation.

The risky case is a fast fling. A card can leave the row after, say, 80 ms, when it is still partly transparent, and its view can then be reused for another item. If that item's position has already entered, nothing would bring the alpha back to 1. onViewDetachedFromWindow therefore cancels the animation and sets alpha and both scales to 1. Cancelling matters for recycling as well, because a running view animation marks its view as having transient state, which RecyclerView treats as a reason not to recycle it.

setData has to forget the remembered position, otherwise a second list given to the same adapter would show its early cards without an entrance. The home holder creates an ObviLinAdapter and then calls setData and setOnItemClickListener, so those calls keep working unchanged. If that holder builds a new adapter each time the home row is bound, the entrance will play again then. At 200 ms that seems acceptable, but it is worth watching on a device.

Clicks are unaffected: the card holder puts its click listener on itemView, and a view stays clickable while its alpha and scale are animated. Users who turn animations off are covered too, because view property animations follow the system's animator duration scale and finish at once when it is zero. It still has to be checked that the card holder does not set alpha or scale on itemView for its own purposes, since the detach step would overwrite that; it probably does not.

A test should attach holders for positions 0 to 3 and confirm that each starts at alpha 0, then detach and attach position 0 again and confirm that it stays at alpha 1. Another should detach a card in the middle of its entrance and expect alpha and both scales to be exactly 1. A last one should call setData a second time and confirm that position 0 enters again.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of ObviLin items into a row of learning material cards, binding each through a
  * view holder imported under an alias from another package. setData must run before the list is
- * shown, because it fills the lateinit fields that binding and holder creation read.
+ * shown, because it fills the lateinit fields that binding and holder creation read. Each card
+ * fades in the first time it comes on screen.
  */
 package obvilin.home
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import app.learning.ui2.ObviLinViewHolder as LearningMaterialCardViewHolder
 import com.talsazo.bki.R
@@ -27,6 +30,10 @@
      * list.
      */
     private var itemCount: Int = 0
+    /**
+     * The highest position whose card has played its entrance, or NO_POSITION if none has.
+     */
+    private var lastEnteredPosition: Int = RecyclerView.NO_POSITION
 
     interface OnItemClickListener {
         fun onItemClick(obviLin: ObviLin)
@@ -52,6 +59,43 @@
         return LearningMaterialCardViewHolder(parent.context, view, dataManager)
     }
 
+    /**
+     * The entrance starts here and not in onBindViewHolder, because a card can be bound before it
+     * comes on screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        if (position > lastEnteredPosition) {
+            lastEnteredPosition = position
+            playEntrance(holder.itemView)
+        }
+    }
+
+    /**
+     * Restores the final look, so that a card leaving mid-entrance is not reused half faded.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.itemView.animate().cancel()
+        holder.itemView.alpha = 1f
+        holder.itemView.scaleX = 1f
+        holder.itemView.scaleY = 1f
+    }
+
+    private fun playEntrance(card: View) {
+        card.alpha = 0f
+        card.scaleX = ENTRANCE_START_SCALE
+        card.scaleY = ENTRANCE_START_SCALE
+        card.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     override fun getItemCount(): Int {
         return itemCount
     }
@@ -63,6 +107,7 @@
         this.dataManager = dataManager
         this.obviLinList = obviLinList
         this.itemCount = obviLinList.size
+        this.lastEnteredPosition = RecyclerView.NO_POSITION
     }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
@@ -73,4 +118,9 @@
         // The activity is not retained.
     }
 
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 200L
+        const val ENTRANCE_START_SCALE = 0.95f
+    }
+
 }
